Once a check-in's predicted coin passes 100, deciding what happens next means reading a deep nest of branches. The WeChat and Alipay availability checks are repeated in it, and every outcome submits with its own bare flag and number. The two channel orders are really one policy, but nobody can confirm that without tracing each leaf, so a payout rule is easily changed in one half and missed in the other. Please restructure this so each rule is stated once and the submitted values have names. Every combination must submit or open exactly what it does today.

The success handler of the predict request reads a coin value, and above 100 it enters a nest that first splits on whether `payouts` equals "wechat", then on `isSupportWechat01` and on which app can be used, in an order that differs between the two halves. That gives nine leaves. Each one either calls a withdraw-or-submit helper or calls `submitCheckIn` directly with a boolean and a number typed in place.

The cause of the awkwardness is that the preferred channel is the outermost question. Everything under it has to be written twice, once per order. The expression that asks `WxAuthHelper.getApi` for a WeChat API and compares it with null appears in both halves, and `canOpenAlipay()` is tested in three places. A new rule, such as another condition on WeChat, would have to be put into both halves consistently.

The second repetition is in the submitted values. The pair false and 0 is written out at six call sites: the missing-config case, the request error, two leaves of the nest, the low-coin case and the null `cpmCode` case. The pair true and 1 appears three times, and true and 2 once. Nothing at those sites says that 1 means WeChat and 2 means Alipay, and nothing stops someone writing false with 2.

Looking at the leaves together, the two halves agree more than their shape suggests. When neither app is usable, both halves submit true and 1 if `isSupportWechat01` is set, and both submit false and 0 if it is not. When Alipay is usable and WeChat is not, both go to the Alipay helper. When only WeChat is usable and it is allowed, both go to the WeChat helper.

The order therefore matters in only one situation: both apps usable and WeChat allowed. There "wechat" picks WeChat and any other value picks Alipay. This lets me write the policy as one flat chain. WeChat is tried first if it is preferred and allowed. Alipay comes next, then the plain submission if WeChat is not allowed, then WeChat as the second choice, and finally the WeChat submission with no usable app.

I put that chain in `routePayout`, which takes a boolean for whether WeChat goes first. The comparison with "wechat" stays at the call in the success handler, still inside the coin check, so `payouts` is examined at the same moment as before. Any value other than exactly "wechat" continues to mean Alipay first, including an unfamiliar channel name.

I considered a method that returns a channel number and leaves the caller to act on it. It does not fit well, because one number cannot separate "WeChat is usable, so check the binding" from "nothing is usable, submit as WeChat anyway". Those two outcomes differ for an unbound account: the first opens the withdraw page and the second submits at once. Having the chain call the helpers directly keeps that difference plain.

I also considered folding the WeChat and Alipay helpers into one parameterised method, since they mirror each other. I leave them as two. They are short, each asks about its own binding, and merging them would need a conditional on the channel that reads worse than the pair does. Only their submissions change form.

For the submissions I add `submitCheckInFor`, which takes one of three named channel values, 0, 1 or 2. It derives the boolean as "channel is not none". That reproduces the three pairs in use and makes the mixed ones impossible to write. The numbers themselves must not move, because they are handed to `CheckInManager` and probably reach the server.

Take `payouts` as "wechat", `isSupportWechat01` true, a coin of 150, no WeChat API, and Alipay installed and bound. Today the nest finds WeChat unavailable, finds Alipay, and the Alipay helper submits true and 2. In the new chain the first condition fails at `canOpenWechat()`, the second succeeds, and the same helper submits `PAYOUT_ALIPAY`, which becomes true and 2.

Now take `payouts` as "alipay" with the same coin, WeChat allowed, and neither app usable. Today the other half falls past Alipay, finds the API null and submits true and 1. In the new chain the first condition stops at the preference, Alipay fails, WeChat is allowed, `canOpenWechat()` returns false, and the last branch submits `PAYOUT_WECHAT`, again true and 1. With `isSupportWechat01` false instead, both versions submit false and 0.

The timing of the checks deserves care, because fetching the WeChat API may do some setup of its own; I have not confirmed whether it does. The conditions are ordered so that it is asked for only where it is today: never when WeChat is not allowed, and never in the Alipay-first order if Alipay is usable. It is also asked for at most once per decision, since the two places that call `canOpenWechat()` require opposite preferences.

The submissions outside the nest go through the same method. In the missing-config case, the request error and the low-coin case, `cpmCode` is still read from the field when the call is made. In the branch for a null `cpmCode`, null is still what gets passed along. The screen itself remains the first argument, so `CheckInManager` receives the same four values as before. How the check-in dialog starts this screen is unaffected, since it only builds an intent for the class.

A test should pin the sixteen combinations of channel preference, WeChat allowed, WeChat usable and Alipay usable at a coin of 101, checking which helper or submission results. The two WeChat-allowed cases with no usable app matter most, because true and 1 is the surprising answer there and the one a later tidy-up might turn into a plain check-in. Coins of 100 and 101 should sit on either side of the threshold, and both binding states should be covered for each helper.

@@ -45,6 +45,13 @@
  * 充电签到loading
  */
 public class dwkvyj7 extends fkhqhb2 {
+
+    /**
+     * Payout channels submitted with a check-in; PAYOUT_NONE marks a plain check-in.
+     */
+    private static final int PAYOUT_NONE = 0;
+    private static final int PAYOUT_WECHAT = 1;
+    private static final int PAYOUT_ALIPAY = 2;
 
     /**
      * Set in onVideoShow; it stays null if the video never shows, in which case predictCpm skips
@@ -135,7 +142,7 @@
                             boolean isSupportWechat01 = config.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
                             predictCpm(payouts,isSupportWechat01,startPointAdCode);
                         }else{
-                            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
+                            submitCheckInFor(PAYOUT_NONE);
                         }
                     });
                 }else{
@@ -164,7 +171,7 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
+                            submitCheckInFor(PAYOUT_NONE);
                         }
 
                         @Override
@@ -174,60 +181,43 @@
                             // Only more than 100 coins (101 or more) tries a withdrawal route; 100
                             // or less, or a missing coin read as 0, submits a plain check-in.
                             if (coin > 100) {
-                                // With "wechat" as the channel, WeChat is tried first when
-                                // isSupportWechat01 allows it. If the WeChat API is unavailable,
-                                // Alipay is tried next; with neither available, the check-in still
-                                // goes in with true and 1.
-                                if(payouts.equals("wechat") ){
-                                    //支持微信提现放开
-                                    if(isSupportWechat01){
-                                        // A null API from getApi is taken to mean WeChat is
-                                        // unavailable.
-                                        boolean wechatUnavailable = WxAuthHelper.getApi(dwkvyj7.this,NavigationManager.getInstance().getNavigationConfig().getWeChatAppID()) ==null;
-                                        if(wechatUnavailable){
-                                            //判断是否安装支付宝
-                                            if (canOpenAlipay()){
-                                                openAlipayWithdrawOrSubmit();
-                                            }else{
-                                                CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, true, 1);
-                                            }
-                                        }else{
-                                            openWechatWithdrawOrSubmit();
-                                        }
-                                    }else{
-                                        //判断是否安装支付宝
-                                        if (canOpenAlipay()){
-                                            openAlipayWithdrawOrSubmit();
-                                        }else{
-                                            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
-                                        }
-                                    }
-                                }else{
-                                    // Any other channel tries Alipay first, then WeChat if
-                                    // allowed, and otherwise submits with false and 0.
-                                    if (canOpenAlipay()){
-                                        openAlipayWithdrawOrSubmit();
-                                    }else if(isSupportWechat01){
-                                        boolean wechatUnavailable = WxAuthHelper.getApi(dwkvyj7.this,NavigationManager.getInstance().getNavigationConfig().getWeChatAppID()) ==null;
-                                        if(wechatUnavailable){
-                                            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, true, 1);
-                                        }else{
-                                            openWechatWithdrawOrSubmit();
-                                        }
-                                    }else{
-                                        CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
-                                    }
-                                }
-
+                                routePayout(payouts.equals("wechat"), isSupportWechat01);
                             } else {
-                                CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
+                                submitCheckInFor(PAYOUT_NONE);
                             }
                         }
                     });
         } else {
-            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, false, 0);
-        }
-
+            submitCheckInFor(PAYOUT_NONE);
+        }
+
+    }
+
+    /**
+     * Tries the usable channels in order. WeChat counts only when isSupportWechat01 allows it, and
+     * goes ahead of Alipay only when wechatFirst is set.
+     */
+    private void routePayout(boolean wechatFirst, boolean isSupportWechat01) {
+        if (wechatFirst && isSupportWechat01 && canOpenWechat()) {
+            openWechatWithdrawOrSubmit();
+        } else if (canOpenAlipay()) {
+            openAlipayWithdrawOrSubmit();
+        } else if (!isSupportWechat01) {
+            submitCheckInFor(PAYOUT_NONE);
+        } else if (!wechatFirst && canOpenWechat()) {
+            openWechatWithdrawOrSubmit();
+        } else {
+            // Neither app is usable, but WeChat is allowed: still submitted as a WeChat payout.
+            submitCheckInFor(PAYOUT_WECHAT);
+        }
+    }
+
+    /**
+     * Submits the check-in for one of the PAYOUT_ channels; the flag is true for all but
+     * PAYOUT_NONE.
+     */
+    private void submitCheckInFor(int channel) {
+        CheckInManager.getInstance().submitCheckIn(this, cpmCode, channel != PAYOUT_NONE, channel);
     }
 
     /**
@@ -238,7 +228,7 @@
         if(!UserCoinManager.getInstance().getConfig().isWechatBound()){
             openWithdrawPage(false);
         }else{
-            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, true, 1);
+            submitCheckInFor(PAYOUT_WECHAT);
         }
     }
 
@@ -248,7 +238,7 @@
      */
     private void openAlipayWithdrawOrSubmit() {
         if(UserCoinManager.getInstance().getConfig().isAlipayBound()){
-            CheckInManager.getInstance().submitCheckIn(dwkvyj7.this, cpmCode, true, 2);
+            submitCheckInFor(PAYOUT_ALIPAY);
         }else{
             openWithdrawPage(true);
         }
@@ -270,6 +260,14 @@
     }
 
     /**
+     * A null API from getApi is taken to mean WeChat is unavailable.
+     */
+    private boolean canOpenWechat() {
+        String appId = NavigationManager.getInstance().getNavigationConfig().getWeChatAppID();
+        return WxAuthHelper.getApi(this, appId) != null;
+    }
+
+    /**
      * True only when some installed activity resolves the alipays scheme URI; resolveActivity
      * returns null when none does.
      */
